After the app process is restarted, the stored Google Drive email still makes the app report "connected". The plain upload, however, only works if a Drive client was set up earlier in the same process, so it can fail with a connection error toast. The status upload rebuilds the client itself, but it uses its own copy of the account lookup. Both upload paths should rebuild the Drive connection from the stored account. Both should drop an account that can no longer be found, and both should show the same messages as today.

The account should count as found if it is on the device or is the current Google Sign-In session. signIn should also reconnect a previously picked account without showing the picker again. Setting up the connection should work the same way in every sign-in route.

Today the class has two upload entry points that behave differently. The static `upload` checks `isConnected` and then calls `GoogleDriveClientFactory.getClient()` directly. Its own comment says the stored email alone does not recreate the client. `upload2` rebuilds a `GoogleAccountCredential` from the stored email on every call. It looks the email up among the device's `"com.google"` accounts, forgets the email when there is no match, and re-initializes the factory before starting `GoogleDriveUploadTask`. `isConnected` only reads the stored email. After a process restart the factory is therefore probably empty while `isConnected` still returns true, and `upload` then fails inside `getClient()`.

The credential setup is also written out four times. Each copy does the same three things: `usingOAuth2` with the `DRIVE_FILE` scope, `setSelectedAccount`, and `GoogleDriveClientFactory.init`. The copies live in the reuse path of `signIn`, in the picker's click handler, in `handleSignInResult`, and in `upload2`. Any change to how the connection is built would have to be made four times. So I want one private helper that takes a context and an `android.accounts.Account` and does those three steps. Every route will call it. Only the account source differs between routes: the sign-in account's `getAccount()`, the picked device account, or a looked-up account.

Second, I want a single lookup from a stored email to an `Account`. `upload2`'s loop compares `account.name.equals(storedAccount)` and takes the first match, and I keep that exact, case-sensitive comparison. I also want to check the current Google Sign-In session first. On newer Android versions `getAccountsByType` may not list accounts the app has no visibility of. An account connected through the standard sign-in intent could then be missing from the device list even though Google Sign-In still knows it. Today `upload2` would forget such an email. If I now route `upload` through the same lookup without this check, I would add that failure to a path that currently works whenever the factory is already set. So the lookup first asks `GoogleSignIn.getLastSignedInAccount`. It uses that account when its email equals the stored one and its `getAccount()` is not null. Only then does it walk the device accounts. A null email returns null straight away.

On top of the lookup sits a restore step with three outcomes: no email stored, email stored but no account found, or client restored. For "not found", it calls `forgetAccount`, as `upload2` does now. I use a small private enum rather than a boolean. The two failure cases need different toasts, and `signIn` only cares whether the client was restored.

A further private method turns the outcome into a `Drive` service or into the existing toasts. "Google Drive račun ni izbran…" is shown for a missing email and "Izbrani Google račun ni več na voljo…" for an account that is gone, and in both cases it returns null. Both `upload` and `upload2` call it and return early on null. The texts are copied unchanged from `upload2`. In `upload2` the toast now comes after `forgetAccount` rather than before. Nobody can observe that order, because both happen synchronously on the same thread.

I considered a simpler option: keep `upload` as it is and only restore when `getClient()` throws. That would depend on the factory's failure mode, which I only infer: `getClient()` probably throws `IllegalStateException` when uninitialized. It would also leave a stale client in place when the stored account has meanwhile been removed. Rebuilding before every upload matches what `upload2` already does and is cheap. The plain `upload` also hands only the context to the task, so an error surfaced only later in the task would never reach an activity.

Exception handling stays as each method has it. `upload` still catches only `IllegalStateException` into the "Napaka pri povezavi z Google Drive" toast, and other exceptions still reach its caller, as its comment says. `upload2` keeps both its `IllegalStateException` and generic catches with the same fallback texts. The "Poveži z Google Drive na prvi strani spodaj." branch for an unconnected state is untouched in both.

In `signIn` I add a route between the existing ones. When there is no last signed-in account, it first tries the restore step. If that yields a restored client, it logs and notifies the activity with `afterGoogleDriveFinished(false)`, like the reuse path, and shows no picker. Otherwise it falls through to `directSignIn` and the standard intent exactly as before. A previously picked account never creates a Google Sign-In session, so today such a user sees the picker again on every `signIn`. ActivityFront calls `signIn` when `isConnected` is false, so for it the stored email is normally null. The restore then reports no account and the picker appears as today. If the email is stale, the restore step forgets it before the picker shows, which is harmless. Any exception from the restore is caught by the outer catch in `signIn`, whose comment I extend to mention the reconnect path. The header comment's "three routes" becomes four.

In the picker's click handler, the credential construction moves inside the existing `try`. A failure while building the credential is therefore now caught, and it forgets the stored email like a failure in `init`, which is what that catch intends. The toast texts and the order of callback and confirmation toast stay the same. `directSignIn` and the lookup both need the `"com.google"` account type, so I put that string in a private constant instead of repeating the literal.

`handleSignInResult` keeps its return values, toasts and logs. It only calls the helper with `account.getAccount()`, exactly as it passed that object to `setSelectedAccount` before. The reuse path in `signIn` likewise passes `lastSignedInAccount.getAccount()`. No stored key or format changes: `ACCOUNT_KEY` and `LAST_BACKUP_KEY` are read and written as before.

Two examples. In the first, the process was restarted, the stored email names a Google account present on the device, and ActivityFront triggers the plain `upload`. Today `isConnected` is true, `getClient()` finds no initialized factory, and the user probably sees "Napaka pri povezavi z Google Drive: " plus the factory's message, with nothing uploaded. With the new code the lookup finds the account, the factory is initialized, and `GoogleDriveUploadTask` starts with that service. In the second, the stored email belongs to an account that was removed from the device and has no Google Sign-In session. Today `upload` either fails the same way or uploads with whatever client the factory still holds. With the new code it shows "Izbrani Google račun ni več na voljo. Poskusite ponovno povezati Google Drive." and clears the email, so `isConnected` returns false afterwards, matching `upload2`.

Tests should pin down five things. After the factory is reset, `upload` with a stored email matching a device account starts a task. A stored email matching only the last signed-in Google account is kept and used by both `upload` and `upload2`, not forgotten. An unmatched email produces the "ni več na voljo" toast and is removed. For `signIn`, one case has a stored email whose account is present and no sign-in session: it should notify the activity without showing a dialog. Another has no stored email: it should still show the picker.

Comments that my change would make false have to be mended. These are the `isConnected` note that only `upload2` detects a removed account, `upload`'s note that it relies on earlier initialization, `upload2`'s "Unlike upload", the `signIn` outer-catch note, and the class header's description of the routes.

@@ -2,11 +2,13 @@
  * Connects the app to Google Drive through Google Sign-In and starts file uploads to it. The
  * chosen account's email is kept in the same "AppPref" preferences file the Dropbox client uses,
  * under separate keys, and the presence of that email alone is what isConnected calls connected.
- * signIn tries three routes in order: an account that is already signed in, then a picker dialog
- * over the device's Google accounts, and finally the standard sign-in intent, whose result the
- * activity passes to handleSignInResult. Every route builds a GoogleAccountCredential limited to
- * the DRIVE_FILE scope and hands it to GoogleDriveClientFactory, from which upload and upload2
- * take the Drive service for GoogleDriveUploadTask.
+ * signIn tries four routes in order: an account that is already signed in, then a previously
+ * chosen account that can still be found, then a picker dialog over the device's Google accounts,
+ * and finally the standard sign-in intent, whose result the activity passes to
+ * handleSignInResult. Every route builds a GoogleAccountCredential limited to the DRIVE_FILE scope
+ * and hands it to GoogleDriveClientFactory, from which upload and upload2 take the Drive service
+ * for GoogleDriveUploadTask. Both upload methods rebuild that client from the stored email first,
+ * so they keep working after a process restart.
  */
 package com.alnedor.cebelcamobi.utils;
 
@@ -58,6 +60,10 @@
      * the result cannot refer to it by name.
      */
     private static final int REQUEST_SIGN_IN = 1000;
+    /**
+     * AccountManager account type for Google accounts.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     /**
      * Target of onTaskComplete; it may be null, in which case completions are dropped.
@@ -71,7 +77,8 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String account = prefs.getString(ACCOUNT_KEY, null);
         // Only the stored email is checked, so the account may have been removed from the device
-        // or the factory may be uninitialized; upload2 detects the first case separately.
+        // or the factory may be uninitialized; upload and upload2 rebuild the client and detect
+        // the first case before uploading.
         return account != null;
     }
 
@@ -119,8 +126,8 @@
             return;
         }
         
-        // The outer catch covers the reuse path and the fallback intent; clicks in the picker run
-        // later and are handled inside directSignIn.
+        // The outer catch covers the reuse and reconnect paths and the fallback intent; clicks in
+        // the picker run later and are handled inside directSignIn.
         try {
             Log.d(TAG, "Starting Google Sign-In process");
             
@@ -133,17 +140,19 @@
                 // Already signed in, store account and initialize
                 storeAccount(activity, lastSignedInAccount.getEmail());
                 
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                        activity, Collections.singleton(DriveScopes.DRIVE_FILE));
                 // The credential is bound to the Account object from the sign-in, while only its
-                // email is stored.
-                credential.setSelectedAccount(lastSignedInAccount.getAccount());
-                
-                // Initialized before the activity callback, so the client already exists when the
-                // activity is notified.
-                GoogleDriveClientFactory.init(credential);
+                // email is stored. Initialized before the activity callback, so the client already
+                // exists when the activity is notified.
+                initDriveClient(activity, lastSignedInAccount.getAccount());
                 
                 // Notify success
+                if (activity instanceof ActivityWithGoogleDriveClient) {
+                    ((ActivityWithGoogleDriveClient) activity).afterGoogleDriveFinished(false);
+                }
+            } else if (restoreClient(activity) == RestoreResult.RESTORED) {
+                // An account chosen earlier can still be found, so it is reconnected without
+                // showing the picker again. A stale email has been forgotten by restoreClient.
+                Log.d(TAG, "Reconnected stored account: " + getStoredAccount(activity));
                 if (activity instanceof ActivityWithGoogleDriveClient) {
                     ((ActivityWithGoogleDriveClient) activity).afterGoogleDriveFinished(false);
                 }
@@ -189,8 +198,7 @@
         
         // Get list of Google accounts on the device
         final android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(activity);
-        // "com.google" is the AccountManager account type for Google accounts.
-        final android.accounts.Account[] accounts = accountManager.getAccountsByType("com.google");
+        final android.accounts.Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         
         if (accounts.length == 0) {
             Toast.makeText(activity, "Na napravi ni najden noben Google račun", Toast.LENGTH_LONG).show();
@@ -218,17 +226,12 @@
                 // Save the account
                 storeAccount(activity, selectedAccount.name);
                 
-                // Initialize Drive client with this account
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                    activity, Collections.singleton(DriveScopes.DRIVE_FILE));
-                // Binds the credential to the picked device account, whose name is the email
-                // stored just above.
-                credential.setSelectedAccount(selectedAccount);
-                
                 try {
-                    // On success the factory holds a client for the picked account, and the
+                    // Initialize Drive client with this account, binding the credential to the
+                    // picked device account, whose name is the email stored just above. On
+                    // success the factory holds a client for the picked account, and the
                     // activity is notified before the confirmation toast.
-                    GoogleDriveClientFactory.init(credential);
+                    initDriveClient(activity, selectedAccount);
                     
                     // Notify success
                     if (activity instanceof ActivityWithGoogleDriveClient) {
@@ -289,15 +292,9 @@
                         
                         storeAccount(context, account.getEmail());
                         
-                        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                                context, Collections.singleton(DriveScopes.DRIVE_FILE));
                         // As in signIn, the credential uses the Account object while the email is
-                        // what gets stored.
-                        credential.setSelectedAccount(account.getAccount());
-                        
-                        // Same initialization as the other routes, so once true is returned,
-                        // upload can fetch the client.
-                        GoogleDriveClientFactory.init(credential);
+                        // what gets stored. Same initialization as the other routes.
+                        initDriveClient(context, account.getAccount());
                         Log.d(TAG, "Drive client initialized successfully");
                         
                         return true;
@@ -358,11 +355,15 @@
      * Upload a file to Google Drive
      */
     public static void upload(Context context, String remoteFilePath, File localFile) {
-        // Relies on GoogleDriveClientFactory having been initialized earlier in this process, for
-        // example by signIn or upload2; the stored email alone does not recreate the client.
+        // Rebuilds the Drive client from the stored email before uploading, so it works after a
+        // process restart as long as the account can still be found.
         if (isConnected(context)) {
             try {
-                com.google.api.services.drive.Drive driveService = GoogleDriveClientFactory.getClient();
+                Drive driveService = prepareDriveService(context);
+                if (driveService == null) {
+                    // The reason has already been shown as a toast.
+                    return;
+                }
                 // Only the context is passed to the task, so no activity is notified of the
                 // result.
                 new GoogleDriveUploadTask(driveService, localFile, remoteFilePath, context).execute();
@@ -382,51 +383,15 @@
      * Upload with status message to activity
      */
     public void upload2(Context context, String remoteFilePath, File localFile) {
-        // Unlike upload, this rebuilds the credential from the stored email on every call, so it
-        // works after a process restart as long as the account is still on the device.
+        // Like upload, this rebuilds the credential from the stored email on every call, so it
+        // works after a process restart as long as the account can still be found.
         if (isConnected(context)) {
             try {
-                // Check if we have a stored account
-                String storedAccount = getStoredAccount(context);
-                // Guards against the email being gone when it is read again here.
-                if (storedAccount == null) {
-                    Toast.makeText(context, "Google Drive račun ni izbran. Poskusite ponovno povezati Google Drive.", 
-                            Toast.LENGTH_LONG).show();
+                Drive driveService = prepareDriveService(context);
+                if (driveService == null) {
+                    // The reason has already been shown as a toast.
                     return;
                 }
-                
-                // Find the account in the system
-                android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context);
-                android.accounts.Account[] accounts = accountManager.getAccountsByType("com.google");
-                android.accounts.Account matchingAccount = null;
-                
-                // Matches by exact, case-sensitive email string, and the first match wins.
-                for (android.accounts.Account account : accounts) {
-                    if (account.name.equals(storedAccount)) {
-                        matchingAccount = account;
-                        break;
-                    }
-                }
-                
-                if (matchingAccount == null) {
-                    Toast.makeText(context, "Izbrani Google račun ni več na voljo. Poskusite ponovno povezati Google Drive.", 
-                            Toast.LENGTH_LONG).show();
-                    // A stored email with no device account behind it is dropped, so isConnected
-                    // reports false from now on.
-                    forgetAccount(context); // Clear invalid account
-                    return;
-                }
-                
-                // Initialize the credential with the matching account
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                        context, Collections.singleton(DriveScopes.DRIVE_FILE));
-                credential.setSelectedAccount(matchingAccount);
-                
-                // Re-initializing on each call replaces whatever client the factory held with one
-                // for this account.
-                GoogleDriveClientFactory.init(credential);
-                
-                Drive driveService = GoogleDriveClientFactory.getClient();
                 // This instance goes to the task together with the context, unlike in upload.
                 new GoogleDriveUploadTask(driveService, localFile, remoteFilePath, context, this).execute();
             } catch (IllegalStateException e) {
@@ -446,6 +411,99 @@
     }
 
     /**
+     * Outcome of rebuilding the Drive client from the stored account email.
+     */
+    private enum RestoreResult {
+        /** The factory now holds a client for the stored account. */
+        RESTORED,
+        /** No email is stored. */
+        NO_ACCOUNT,
+        /** An email was stored but no matching account was found; it has been forgotten. */
+        ACCOUNT_MISSING
+    }
+
+    /**
+     * Build a credential limited to the DRIVE_FILE scope for the given account and hand it to
+     * GoogleDriveClientFactory, replacing whatever client the factory held before.
+     */
+    private static void initDriveClient(Context context, android.accounts.Account account) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                context, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(account);
+        GoogleDriveClientFactory.init(credential);
+    }
+
+    /**
+     * Find the account behind a stored email, first in the current Google Sign-In session and
+     * then among the device's Google accounts.
+     * @return The matching account, or null when the email is null or nothing matches
+     */
+    private static android.accounts.Account findAccount(Context context, String email) {
+        if (email == null) {
+            return null;
+        }
+
+        // Accounts connected through the standard sign-in intent may not be listed by
+        // AccountManager, so the signed-in account is checked first.
+        GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (signedInAccount != null && email.equals(signedInAccount.getEmail())
+                && signedInAccount.getAccount() != null) {
+            return signedInAccount.getAccount();
+        }
+
+        android.accounts.AccountManager accountManager = android.accounts.AccountManager.get(context);
+        android.accounts.Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+        // Matches by exact, case-sensitive email string, and the first match wins.
+        for (android.accounts.Account account : accounts) {
+            if (account.name.equals(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuild the Drive client from the stored account email.
+     */
+    private static RestoreResult restoreClient(Context context) {
+        String storedAccount = getStoredAccount(context);
+        if (storedAccount == null) {
+            return RestoreResult.NO_ACCOUNT;
+        }
+
+        android.accounts.Account matchingAccount = findAccount(context, storedAccount);
+        if (matchingAccount == null) {
+            // A stored email with no account behind it is dropped, so isConnected reports false
+            // from now on.
+            forgetAccount(context);
+            return RestoreResult.ACCOUNT_MISSING;
+        }
+
+        // Re-initializing replaces whatever client the factory held with one for this account.
+        initDriveClient(context, matchingAccount);
+        return RestoreResult.RESTORED;
+    }
+
+    /**
+     * Rebuild the Drive client for an upload and return it.
+     * @return The Drive service, or null after a toast explaining why there is none
+     */
+    private static Drive prepareDriveService(Context context) {
+        switch (restoreClient(context)) {
+            case NO_ACCOUNT:
+                Toast.makeText(context, "Google Drive račun ni izbran. Poskusite ponovno povezati Google Drive.",
+                        Toast.LENGTH_LONG).show();
+                return null;
+            case ACCOUNT_MISSING:
+                Toast.makeText(context, "Izbrani Google račun ni več na voljo. Poskusite ponovno povezati Google Drive.",
+                        Toast.LENGTH_LONG).show();
+                return null;
+            default:
+                return GoogleDriveClientFactory.getClient();
+        }
+    }
+
+    /**
      * Save the last backup date and time
      */
     public static void saveLastBackupDateTime(ApplicationMy app) {
